The live send check only answers yes or no for a content item. When a file is left out, the caller cannot tell whether it is dynamic, expired, of an unsupported type, blocked by its delivery lists, or not enabled for the user. A failure to load the user's delivery options looks just like an option the user does not have. Let callers ask why an item is or is not offered, with a failed load kept distinct, so that screens can explain a missing file. Which items are offered must not change, and existing calls must keep working.

The decision starts in showInList, which returns true for a folder and otherwise hands the file to availableFile. That method joins four conditions with &&: not dynamic, not expired, accepted by DeliverController.canLiveSend, and accepted by matchLiveSendId. Whichever condition fails, the result is the same false, so the knowledge of which one it was exists for a moment and is then thrown away.

The same loss happens one level down in blackWhiteListAlgorithm. It has three ways to say no: the folder custom attribute value is missing from the system ids, the blacklist contains it, or the whitelist does not admit it. These are quite different situations for a user. The first concerns what the account has, the other two concern the settings on the item, and a screen that wants to say something helpful needs to know which applies.

There is a fourth case hidden inside the first. When systemDeliveryList hits an exception, it prints the stack trace and returns a new empty list. An empty list contains nothing, so every value is rejected as if the user lacked the option. The comment on the method says that the failure is not cached and the next call tries again, which means this refusal may be temporary, yet it looks permanent from outside.

I want the checks to return a status instead of a boolean, and showInList to be derived from that status. The tempting alternative is a second method that repeats the conditions and reports the first failing one, leaving the present code alone. That would put the same rules in two places, and sooner or later the explanation would disagree with the list. With one chain of checks, the reason given is by construction the reason the file is absent.

A nested public enum, ListStatus, fits this better than a message string. The class has no text for users and should not start to hold any, since wording and translation belong to the screen. Constants can be compared and switched on, and a test can name them. I put the enum in this class because the checks that produce its values are all here.

The order of the checks has to stay exactly as it is, for two reasons. The first is cost: the present comment points out that the list checks, with a possible blocking load of system ids, run only for static, unexpired, live-sendable files. The second is meaning: a file that fails several checks needs one predictable answer, and "the first check that fails" is the simplest rule. Early returns in fileStatus preserve both, and I document the rule on the enum.

Taking the example from the existing comment, suppose the system ids are [a,b], the blacklist is [b] and the whitelist is ["*"]. Today the algorithm gives true for "a", false for "b" and false for "c". With the new lines "a" gives SHOWN, "b" gives BLACKLISTED and "c" gives NOT_ENABLED_FOR_USER. Reduced back to a boolean these are the same three answers, but the last two can now be told apart.

A second example is a file that is both dynamic and expired. At present availableFile stops at the first condition and returns false. In the new form the first test returns DYNAMIC, and neither the expiry nor the type is looked at. A static file that has expired gives EXPIRED. In both cases showInList still returns false, as it does now.

For the failed load I need systemDeliveryList to say something an empty list cannot. A user with no system delivery options legitimately produces an empty list, so testing for emptiness would mislabel that user. Returning null from the failure path is the smallest signal that does not collide with a real result. The method is private, and blackWhiteListAlgorithm turns the null into OPTIONS_NOT_LOADED before it calls contains on the ids. The comment there that promises the list is never null becomes false, so it has to go, and so does the description on systemDeliveryList.

For a load that throws, the old path gives an empty list, contains answers false and the file is hidden. The new path gives null, the status is OPTIONS_NOT_LOADED and the file is hidden too. The stack trace is still printed. The difference is only that a caller who asks for the status can offer a retry instead of telling the user that live send is not enabled.

The whitelist condition is easy to damage while rearranging. It accepts when the list is non-null and non-empty and is either exactly one "*" or contains the value. I keep that expression as it stands and change only what is returned on each side. A list such as ["*","x"] therefore still does not count as a wildcard for "a" and yields NOT_WHITELISTED, just as it yields false now. A null or empty whitelist gives the same status.

Two more outcomes of the existing code need a place in the enum. Items whose params match none of the known types fall to the end of matchLiveSendId and pass, so that line becomes SHOWN. Folders pass without any check, and the new public listStatus answers SHOWN for them before any file check runs. I name the constant for being shown, not for being sendable, because a folder is listed for browsing and is not itself a live send item.

Callers of showInList, such as OpenContentPicker and ContentPickerServiceImpl, use its boolean directly, so its signature and result stay put. ContentPickerServiceImpl passes one of two different delivery ids depending on the call, which is a good reason for listStatus to take the same two parameters: a file may be shown for one id and refused for the other, and the explanation must be asked for with the id used for the listing. Like the present check, the new query can block while the ids load, so a screen should probably ask for it off the main thread.

Tests should pin each constant with an item that fails only that check, then a few that fail several, to fix the order. The pair that matters most is a user whose options load as an empty list, which must give NOT_ENABLED_FOR_USER, against a load that throws, which must give OPTIONS_NOT_LOADED. A folder and an item with unknown params should both give SHOWN. For every one of these, showInList should be true exactly when the status is SHOWN.

@@ -4,6 +4,8 @@
  * of a live-sendable type, and its blacklist and whitelist allow a folder custom attribute value.
  * That value must also be among the user's system delivery option ids, loaded by
  * systemDeliveryList and cached per user key in SYSTEM_DELIVERY_MAP through DeliveryListCacher.
+ * listStatus runs the same checks and names the first one that a file fails; showInList is that
+ * status reduced to a yes or no.
  * toOptions maps each item through toOption on the io scheduler and emits all the resulting
  * requests as one list.
  */
@@ -39,37 +41,71 @@
     final static Map<String, List<String>> SYSTEM_DELIVERY_MAP = new androidx.collection.ArrayMap<>();
 
     /**
+     * Outcome of the live send checks for one item. The constants after SHOWN stand in the order
+     * in which the checks run; a file that fails several checks gets the first of them.
+     */
+    public enum ListStatus {
+        /** The item is a folder, or a file that passes every check. */
+        SHOWN,
+        /** The file is dynamic; only static files are offered. */
+        DYNAMIC,
+        /** The file has expired. */
+        EXPIRED,
+        /** The document type of the file cannot be live sent. */
+        UNSUPPORTED_TYPE,
+        /**
+         * The user's system delivery option ids could not be loaded, so nothing is known about
+         * the option. A failed load is not cached, so asking again may give another status.
+         */
+        OPTIONS_NOT_LOADED,
+        /**
+         * The folder custom attribute value is not among the user's system delivery option ids.
+         */
+        NOT_ENABLED_FOR_USER,
+        /** The blacklist that applies to the file contains the value. */
+        BLACKLISTED,
+        /**
+         * The whitelist that applies to the file is null or empty, or it neither is exactly "*"
+         * nor contains the value.
+         */
+        NOT_WHITELISTED
+    }
+
+    /**
      * Only static helpers; never instantiated.
      */
     private LiveSendConverter() {
     }
 
     /**
-     * The conditions short-circuit, so the list checks in matchLiveSendId, and any blocking load
-     * of system ids, happen only for static, unexpired, live-sendable files.
-     */
-    private static boolean availableFile(ContentVo<?> contentVo,String folderCustomAttrValue) {
-        return !contentVo.isDynamic() && !contentVo.isExpired() &&
-                (DeliverController.canLiveSend(format2Type(contentVo.getFormat(),contentVo.isDynamic(),contentVo.getContentType())))
-                && matchLiveSendId(contentVo,folderCustomAttrValue);
-    }
-
-    /**
-     * Checks in order: a value missing from the system ids is rejected even if whitelisted; a
-     * blacklisted value is rejected; a whitelist of exactly "*" or one containing the value
-     * accepts; a null or empty whitelist rejects. Example: with system ids [a,b], blacklist [b]
-     * and whitelist ["*"], "a" is true, "b" is false and "c" is false.
-     */
-    private static boolean blackWhiteListAlgorithm(List<String> blacklist, List<String> whitelist, String folderCustomAttrValue){
+     * Returns at the first check that fails, so the list checks in matchLiveSendId, and any
+     * blocking load of system ids, happen only for static, unexpired, live-sendable files.
+     */
+    private static ListStatus fileStatus(ContentVo<?> contentVo,String folderCustomAttrValue) {
+        if ( contentVo.isDynamic() ) return ListStatus.DYNAMIC;
+        if ( contentVo.isExpired() ) return ListStatus.EXPIRED;
+        DocumentType type = format2Type(contentVo.getFormat(),contentVo.isDynamic(),contentVo.getContentType());
+        if ( !DeliverController.canLiveSend(type) ) return ListStatus.UNSUPPORTED_TYPE;
+        return matchLiveSendId(contentVo,folderCustomAttrValue);
+    }
+
+    /**
+     * Checks in order: system ids that failed to load reject every value; a value missing from
+     * the system ids is rejected even if whitelisted; a blacklisted value is rejected; a
+     * whitelist of exactly "*" or one containing the value accepts; a null or empty whitelist
+     * rejects. Example: with system ids [a,b], blacklist [b] and whitelist ["*"], "a" is SHOWN,
+     * "b" is BLACKLISTED and "c" is NOT_ENABLED_FOR_USER.
+     */
+    private static ListStatus blackWhiteListAlgorithm(List<String> blacklist, List<String> whitelist, String folderCustomAttrValue){
         List<String> systemIds = systemDeliveryList();
-        // systemIds is never null, since systemDeliveryList falls back to an empty list, which
-        // rejects every value here.
-        if ( !systemIds.contains(folderCustomAttrValue) ) return false;
-        else if ( blacklist != null && blacklist.contains(folderCustomAttrValue) ) return false;
+        // null means that the load failed; a user without any option has an empty list instead.
+        if ( systemIds == null ) return ListStatus.OPTIONS_NOT_LOADED;
+        else if ( !systemIds.contains(folderCustomAttrValue) ) return ListStatus.NOT_ENABLED_FOR_USER;
+        else if ( blacklist != null && blacklist.contains(folderCustomAttrValue) ) return ListStatus.BLACKLISTED;
         else if ( whitelist != null && !whitelist.isEmpty()
                 && (whitelist.size()==1 && whitelist.get(0).equals("*") || whitelist.contains(folderCustomAttrValue) ) )
-            return true;
-        return false;
+            return ListStatus.SHOWN;
+        return ListStatus.NOT_WHITELISTED;
     }
 
     /**
@@ -103,7 +139,7 @@
      * DC items take the blacklist from params and the whitelist from the item. Any other params
      * type, including null, passes unfiltered.
      */
-    private static boolean matchLiveSendId(ContentVo<?> contentVo, String folderCustomAttrValue){
+    private static ListStatus matchLiveSendId(ContentVo<?> contentVo, String folderCustomAttrValue){
         Object paramsObj = contentVo.getParams();
         if ( paramsObj instanceof SearchItemParams ){
             SearchItemParams params = (SearchItemParams) paramsObj;
@@ -121,21 +157,31 @@
             DCContentParams params = (DCContentParams) paramsObj;
             return blackWhiteListAlgorithm(params.getDeliveryOptionBlacklist(),contentVo.getDeliveryOptionIds(),folderCustomAttrValue);
         }
-        return true;
-    }
-
-    /**
-     * Folders are shown without any check; only files go through availableFile.
+        return ListStatus.SHOWN;
+    }
+
+    /**
+     * True exactly when listStatus gives SHOWN for the same arguments.
      */
     public static boolean showInList(ContentVo<?> contentVo,String folderCustomAttrValue) {
-        return contentVo.isFolder() || availableFile(contentVo,folderCustomAttrValue);
+        return listStatus(contentVo,folderCustomAttrValue) == ListStatus.SHOWN;
+    }
+
+    /**
+     * Tells why an item is or is not offered for live send. Folders are SHOWN without any check;
+     * only files go through fileStatus. Pass the same folderCustomAttrValue as for the listing,
+     * since the status depends on it. May block while the user's system ids are loaded.
+     */
+    public static ListStatus listStatus(ContentVo<?> contentVo,String folderCustomAttrValue) {
+        if ( contentVo.isFolder() ) return ListStatus.SHOWN;
+        return fileStatus(contentVo,folderCustomAttrValue);
     }
 
     /**
      * Returns the cached ids for the current user's unique key. On a miss it maps the user's
      * system delivery options to their ids and stores them through DeliveryListCacher. Any
-     * exception is printed and yields an empty list that is not cached, so the next call tries
-     * again.
+     * exception is printed and yields null, which sets a failed load apart from a user without
+     * options. Nothing is cached in that case, so the next call tries again.
      */
     private static List<String> systemDeliveryList() {
         try{
@@ -152,7 +198,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
